The expert picks empty state ties its all-picks button to the pending-experts message, and the two should be independent. When no experts are pending, the button disappears even though the league is known and its picks are worth opening. When there is no click listener, the button can still appear but does nothing on tap. Show the button whenever there is a league name and a listener to receive the tap, regardless of the pending count, and hide it otherwise. The message should keep its current conditions, and the header and all wording should stay the same.

The empty state has three parts: a header, a message about pending experts and a button that leads to all picks of the league. In bind(), the header is set on its own, but the message and the button share a single condition: numberOfPendingExperts must be greater than 0 and leagueName must not be null. Either both views become visible or both become GONE. That condition suits the message, which formats the count and the league name. It does not suit the button, whose text needs only the league name and isAuthorized.

This shared condition causes two opposite faults. The first is that the button goes missing when it would be useful. If no experts are pending, the user probably has the most reason to look at the rest of the league's picks, yet that is when the button is hidden. The second is that the button can appear when it is useless. The class comment says outright that with a null listener the button can still show but does nothing on tap. The listener parameter is nullable, and nothing in the condition takes it into account.

Take a model with numberOfPendingExperts 0, leagueName "Division One" and isAuthorized true, in a holder that has a listener. Today 0 > 0 is false, so the else branch sets both the message and the button to GONE, and only the header remains. With separate conditions, the message is still GONE, but the button is VISIBLE and carries expert_picks_see_all_x_picks_button formatted with "Division One". Now take a count of 3 with the same league name and a null listener. Today both views are VISIBLE and the button is dead. Afterwards the message still shows its text for 3 pending experts, while the button is GONE.

I want each part of the row to own its rule, so bind() stores the model and then delegates to bindHeader, bindMessage and bindAllPicksButton. The message keeps its existing condition exactly. The button gets its own: leagueName and seeAllPicksClickListener must both be non-null. I could keep one body and add a second if next to the first, but the visibility assignments for two views would still be interleaved, and that interleaving is how the two rules became one in the first place. Moving the header out as well leaves bind() as a short list of the parts that it fills.

The button rule needs the listener at bind time, and today the listener is only a constructor parameter, which a member function cannot read. Making it a private val solves that without changing the constructor's signature. The adapter creates the holder with parent and seeAllPicksClickListener, and that call compiles as before. An alternative is to ask the button itself through hasOnClickListeners(), but then the visibility rule would depend on a side effect of the holder's setup instead of on the value that actually matters. A separate boolean would merely duplicate what the nullable reference already says.

I also consider disabling the button when there is no listener. A greyed-out button suggests that the action may become available later, but the holder's listener is fixed at construction, so it never will. Hiding the button is more honest, and it matches how this row already treats content that it cannot offer.

Recycling needs care, because one holder is bound to many models. Both bindMessage and bindAllPicksButton set the visibility in each of their branches, so a button shown for one model cannot leak into a row whose leagueName is null. The tap behaviour described in the class comment, reading boundModel and the button's current text, still holds: the model is stored first, and the button's text is assigned before the button becomes visible. The closing sentence of that class comment becomes false, though, so it has to describe the new rules instead.

One thing still has to be checked outside this class. The header and the button can now appear without the message between them, a combination that the shared condition never produces. The item layout probably copes with a GONE message, but the spacing should be looked at with a count of 0.

Tests should pin down the combinations that now differ: a count of 0 with a league name and a listener gives a hidden message and a visible button, and a positive count with a null listener gives the reverse. A null leagueName must still hide both, whatever the count is. I would also rebind one holder from a model with a league name to one without, and assert that the button goes away. Finally, a tap on the button at a count of 0 should deliver that model's leagueInt and the displayed text, since this path is newly reachable.

@@ -2,8 +2,9 @@
  * Renders the empty state for expert picks: a header, an optional message and a button for all
  * picks of the league. bind() stores the model in boundModel, and the button listener, set once in
  * init, reads it at tap time to pass the league id and the button's current text to
- * OnSeeAllPicksClickListener. With a null listener the button can still show but does nothing on
- * tap.
+ * OnSeeAllPicksClickListener. The message and the button are shown independently: the message needs
+ * pending experts and a league name, the button needs a league name and a listener. With a null
+ * listener the button is therefore never shown.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.viewholder
 
@@ -18,7 +19,10 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.ExpertPicksNoExpertsItemBinding
 
-class ExpertPicksNoExpertsViewHolder(parent: ViewGroup, seeAllPicksClickListener: OnSeeAllPicksClickListener?) :
+class ExpertPicksNoExpertsViewHolder(
+    parent: ViewGroup,
+    private val seeAllPicksClickListener: OnSeeAllPicksClickListener?
+) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     companion object {
@@ -46,15 +50,26 @@
 
     fun bind(model: ExpertPicksNoExpertsModel) {
         boundModel = model
+        bindHeader(model)
+        bindMessage(model)
+        bindAllPicksButton(model)
+    }
 
-        // Header wording depends only on whether the event has finished.
+    /**
+     * Header wording depends only on whether the event has finished.
+     */
+    private fun bindHeader(model: ExpertPicksNoExpertsModel) {
         binding.expertPicksEmptyHeader.text = when (model.isEventFinished) {
             true -> itemView.context.getString(R.string.expert_picks_empty_header_post)
             false -> itemView.context.getString(R.string.expert_picks_empty_header_pre)
         }
+    }
 
-        // The message and button text are filled only when some experts are pending and a league
-        // name is present. Otherwise the message and the button are hidden.
+    /**
+     * The message is filled only when some experts are pending and a league name is present.
+     * Otherwise it is hidden.
+     */
+    private fun bindMessage(model: ExpertPicksNoExpertsModel) {
         if (model.numberOfPendingExperts > 0 && model.leagueName != null) {
             // The count is passed both to pick the plural form and as the first format argument,
             // with the league name second; e.g. 1 pending expert selects the singular form.
@@ -64,6 +79,18 @@
                 model.numberOfPendingExperts,
                 model.leagueName
             )
+            binding.expertPicksEmptyMessage.visibility = View.VISIBLE
+        } else {
+            binding.expertPicksEmptyMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button is shown whenever it can lead somewhere: its text needs a league name and its tap
+     * needs a listener. The number of pending experts does not matter here.
+     */
+    private fun bindAllPicksButton(model: ExpertPicksNoExpertsModel) {
+        if (model.leagueName != null && seeAllPicksClickListener != null) {
             // Authorized users get the see-all wording and others the all-picks wording; both
             // embed the league name.
             val buttonText = when (model.isAuthorized) {
@@ -72,9 +99,7 @@
             }
             binding.allExpertsButton.text = buttonText
             binding.allExpertsButton.visibility = View.VISIBLE
-            binding.expertPicksEmptyMessage.visibility = View.VISIBLE
         } else {
-            binding.expertPicksEmptyMessage.visibility = View.GONE
             binding.allExpertsButton.visibility = View.GONE
         }
     }
